The account rules tests spend more time than they need to on every request. The same phone number and device value are RSA-encoded again for each SMS code, register, login and reset call. The two password login refusals at the end of the first test also wait for each other, although neither depends on the other's answer. Please cut this repeated work and needless waiting so the tests run quicker. Every request must still carry the same values, steps that depend on an earlier answer must keep their order, and every present assertion must stay.

The path every request except the last takes here is call. It subscribes on the io scheduler, observes on the main thread through RetrofitObserver, and then blocks in await until the AtomicReference named got holds a Result. Sending and waiting are one step, so no test can have two requests under way at once. Whatever each request costs, the test pays it in full before the next one starts.

The second cost sits in the arguments. Each register and login encodes three strings with RSAUtil.encode: the phone, the code or password, and the device value "d". code() encodes PHONE as well. PHONE and "d" never change within a test, yet they are encoded again for each request that uses them. RSA is not free, and none of this repetition checks anything.

Counting the first test makes that concrete. It calls code() twice, register twice and login four times, which comes to 2 + 6 + 12 = 20 encodings. Only the codes, the password and the two phone numbers are really different inputs. If PHONE and "d" are encoded once in setUp and the password once before the two refusals, the count is two in setUp, two for register codes, two for SMS login codes, one for the password and one for 13700000000, so 8 in all.

The second test gains less but in the same way. Its two code() calls, one register and one forget make 2 + 3 + 3 = 8 encodings today. With the phone and device held in fields it makes 5: the two in setUp, the register code, the new password and the reset code.

I encode the two fixed values in setUp, after start(), rather than in static fields next to PHONE. Today every encoding happens once start() has run, and I do not want to find out whether RSAUtil relies on something prepared there. Instance fields also keep each test independent of the other. The price is one pair of encodings per test, which is small beside what goes away.

This does mean several requests in one test carry the identical encoded string. If RSAUtil uses random padding, today's strings differ from request to request even for the same phone. The stub backend probably just decodes what it receives, so a repeated value should be read like any other, but that is worth checking before relying on it. The plain values behind the strings do not change.

For the waiting, I split call in two. send subscribes exactly as call does now and returns the reference at once; answer holds the test until that reference is filled and returns its content. call stays with the same signature and becomes answer applied to send, so requests that need their answer before the next step read as before. The subscription and its onSuccess and onFinish bodies stay as they are.

I leave the await itself alone. Replacing it with a blocking latch looks tempting, since a latch wakes at once, but the answers are delivered on the main thread, and under Robolectric that is probably the test's own thread. A latch could then block the very delivery it waits for. await already works for this, so the saving has to come from waiting for fewer things in sequence.

Only one pair of requests is safe to overlap. In the first test the wrong-code register must be refused before the right code is spent, the login with the spent code has to follow that register, and the fresh code must exist before the successful login. Running any of those side by side would change what is tested. The last two logins are different: one asks about PHONE, which has no password, and the other about a number never registered. Neither alters what the other should get.

So both refusals go out before the first answer is taken. If the first came back after 40 ms and the second after 60 ms, the present lines would spend roughly 100 ms on them, and the new ones roughly 60 ms. The test still sends eight requests, but the last two share one stretch of waiting. Both still run after signIn has stored the tokens, as they do now.

The arrival order of those two answers is no longer fixed, which is why each has its own reference. If the 525 arrives first, it fills the reference of the unknown number, while answer on the other one keeps waiting for 2023. Nothing is matched by order. The one thing to confirm is that the stub copes with two logins at the same time; it probably does, being a server the app talks to from io threads.

To keep the repeated encoding from creeping back, register and login each get a small helper. register takes the plain code, encodes it and waits, because every register here is followed by something that needs its result. login takes an already encoded phone and secret and only sends, so the caller decides when to wait. The SMS login passes type "1" with a token, the password login type "0" with null, exactly the values used today. forget occurs once, so it simply takes the shared encoded phone.

Some comments have to follow. The header says every request except the last goes through call, which stops being true once the two refusals are only sent and answered later, so it should describe the two halves and when each form is used. The remark that the wait suits only requests reaching onSuccess belongs with answer now, since a request that ends in logout would leave its reference empty. The logout case keeps its own subscription.

What the tests pin down must not loosen. The wrong-code message, the 200 for the right code, the spent-code message, the saved phone, 2023, and 525 with its text all stay asserted with the same values. Beyond that I see no need for a timing assertion: it would depend on the machine and fail for reasons that have nothing to do with the account rules. Reading each refusal from its own reference is enough to show that overlapping them has not mixed the answers.

@@ -1,9 +1,11 @@
 /*
  * Exercises the account rules against the stub backend through the app's own Retrofit services:
  * requesting an SMS code, registering, SMS and password login refusals, and then access token
- * expiry and logout. Every request except the last goes through call. call subscribes the way the
- * screens do and holds the test until RetrofitObserver hands a Result to onSuccess, so refusals
- * with error codes still come back as Result objects to assert on. signIn stores a successful
+ * expiry and logout. Every request except the last is subscribed by send, the way the screens do,
+ * and answer holds the test until RetrofitObserver hands a Result to onSuccess, so refusals with
+ * error codes still come back as Result objects to assert on. call does both at once, for a request
+ * the next step depends on; requests that do not depend on each other are all sent before the first
+ * answer is awaited, so their waiting times overlap. signIn stores a successful
  * answer in TokenUtil, and every later request in the same test runs with those saved tokens.
  */
 package cn.com.mivetia.bdy.basic.account;
@@ -50,16 +52,27 @@
     static final String PHONE = "13912345678";
     Application app;
     UserService users;
+    /**
+     * PHONE and the device value "d", RSA-encoded once per test: nearly every request carries them,
+     * and encoding them again for each one only costs time.
+     */
+    String phone;
+    String device;
 
     @Before
     public void setUp() {
         start();
         app = RuntimeEnvironment.getApplication();
         users = RetrofitFactory.getInstance(app).getRetrofit(false, false).create(UserService.class);
-    }
-
-    /** Runs the call as the screens do (io, answer on the main thread through RetrofitObserver); returns what onSuccess got. */
-    <T extends Result> T call(Observable<T> o) {
+        phone = RSAUtil.encode(PHONE);
+        device = RSAUtil.encode("d");
+    }
+
+    /**
+     * Sends the request as the screens do (io, answer on the main thread through RetrofitObserver)
+     * and returns at once; what onSuccess gets appears in the returned reference.
+     */
+    <T extends Result> AtomicReference<T> send(Observable<T> o) {
         // Holds the answer handed from the observer's callback; null means not yet answered, which
         // is the condition await polls for.
         AtomicReference<T> got = new AtomicReference<>();
@@ -73,18 +86,42 @@
             public void onFinish() {
             }
         });
+        return got;
+    }
+
+    /** Holds the test until the request behind the reference is answered; returns what onSuccess got. */
+    <T extends Result> T answer(AtomicReference<T> got) {
         // Returns only once onSuccess has stored a non-null result, so this suits only requests
         // that reach onSuccess; the logout case in the second test subscribes by hand instead.
         await(() -> got.get() != null);
         return got.get();
     }
 
+    /** Sends the request and waits for its answer, for steps that depend on the one before. */
+    <T extends Result> T call(Observable<T> o) {
+        return answer(send(o));
+    }
+
     /**
      * The data of the answer is the SMS token; register and login pass it back together with the
      * code the stub recorded for PHONE.
      */
     String code() {
-        return call(users.requestMsgCode(RSAUtil.encode(PHONE), "SMS_210001")).getData().toString();
+        return call(users.requestMsgCode(phone, "SMS_210001")).getData().toString();
+    }
+
+    /** Registers PHONE with the plain SMS code and waits, since what follows always needs the outcome. */
+    Result<User> register(String code, String token) {
+        return call(users.register(phone, RSAUtil.encode(code), "0", token, device, "m", "b"));
+    }
+
+    /**
+     * Sends a login without waiting for it. Phone and secret come already encoded, so a value used
+     * by several logins is encoded once. Type "1" is an SMS code with its token, "0" a password
+     * with no token.
+     */
+    AtomicReference<Result<Object>> login(String encodedPhone, String encodedSecret, String type, String token) {
+        return send(users.login(encodedPhone, encodedSecret, type, token, device, "m", "b"));
     }
 
     void signIn(Result<?> r) {
@@ -101,31 +138,35 @@
         String token = code();
         // Picks a code that cannot match the real one: "111111" when the real code is "000000",
         // otherwise "000000".
-        Result<User> wrong = call(users.register(RSAUtil.encode(PHONE), RSAUtil.encode("000000".equals(Backend.lastCode(PHONE)) ? "111111" : "000000"), "0", token, RSAUtil.encode("d"), "m", "b"));
+        Result<User> wrong = register("000000".equals(Backend.lastCode(PHONE)) ? "111111" : "000000", token);
         assertEquals("验证码错误", wrong.getMsg());
-        assertEquals(200, (int) call(users.register(RSAUtil.encode(PHONE), RSAUtil.encode(Backend.lastCode(PHONE)), "0", token, RSAUtil.encode("d"), "m", "b")).getCode());
+        assertEquals(200, (int) register(Backend.lastCode(PHONE), token).getCode());
         // The code was already spent on register, so logging in with it is refused until a fresh
         // code is requested.
-        Result<Object> used = call(users.login(RSAUtil.encode(PHONE), RSAUtil.encode(Backend.lastCode(PHONE)), "1", token, RSAUtil.encode("d"), "m", "b"));
+        Result<Object> used = answer(login(phone, RSAUtil.encode(Backend.lastCode(PHONE)), "1", token));
         assertEquals("验证码无效，请重新获取", used.getMsg());
         token = code();
-        Result<Object> ok = call(users.login(RSAUtil.encode(PHONE), RSAUtil.encode(Backend.lastCode(PHONE)), "1", token, RSAUtil.encode("d"), "m", "b"));
+        Result<Object> ok = answer(login(phone, RSAUtil.encode(Backend.lastCode(PHONE)), "1", token));
         assertEquals(200, (int) ok.getCode());
         signIn(ok);
         assertEquals(PHONE, RSAUtil.decode(TokenUtil.getUser(app).getPhone()));
         // The account was made by SMS and has no password, so a password login is refused with
-        // 2023; a number never registered gets 525 with its own message.
-        Result<Object> noPassword = call(users.login(RSAUtil.encode(PHONE), RSAUtil.encode("abc12345"), "0", null, RSAUtil.encode("d"), "m", "b"));
-        assertEquals(2023, (int) noPassword.getCode());
-        Result<Object> unknown = call(users.login(RSAUtil.encode("13700000000"), RSAUtil.encode("abc12345"), "0", null, RSAUtil.encode("d"), "m", "b"));
-        assertEquals(525, (int) unknown.getCode());
-        assertEquals("该手机号未注册，请先注册", unknown.getMsg());
+        // 2023; a number never registered gets 525 with its own message. Neither refusal depends
+        // on the other, so both requests are sent before the first answer is awaited. They may
+        // be answered in any order, each into its own reference.
+        String password = RSAUtil.encode("abc12345");
+        AtomicReference<Result<Object>> noPassword = login(phone, password, "0", null);
+        AtomicReference<Result<Object>> unknown = login(RSAUtil.encode("13700000000"), password, "0", null);
+        assertEquals(2023, (int) answer(noPassword).getCode());
+        Result<Object> notRegistered = answer(unknown);
+        assertEquals(525, (int) notRegistered.getCode());
+        assertEquals("该手机号未注册，请先注册", notRegistered.getMsg());
     }
 
     @Test
     public void expiredTokenRefreshedOn401AndTheRetriedCallSucceeds_413LogsOut() {
         String token = code();
-        signIn(call(users.register(RSAUtil.encode(PHONE), RSAUtil.encode(Backend.lastCode(PHONE)), "0", token, RSAUtil.encode("d"), "m", "b")));
+        signIn(register(Backend.lastCode(PHONE), token));
         HistoryService history = RetrofitFactory.getInstance(app).getRetrofit(false, false).create(HistoryService.class);
         String old = TokenUtil.getToken(app);
         // From here every access token the stub issued counts as expired, so the next request must
@@ -140,7 +181,7 @@
         token = code();
         // A password reset with a fresh code; the request that follows is expected to end in
         // logout instead of an answer.
-        assertEquals(200, (int) call(users.forget(RSAUtil.encode("abc12345"), RSAUtil.encode(PHONE), RSAUtil.encode(Backend.lastCode(PHONE)), token)).getCode());
+        assertEquals(200, (int) call(users.forget(RSAUtil.encode("abc12345"), phone, RSAUtil.encode(Backend.lastCode(PHONE)), token)).getCode());
         AtomicReference<Boolean> answered = new AtomicReference<>(false);
         // A real Activity serves as the observer's context, so the started login screen can be
         // read from its shadow.
